The antenna 3GPP parameters dialog gives no trace of what happens to it. If none of its option buttons carries the expected name, the rule silently ends up without a button to update. Once the dialog closes, nothing tells whether a button was pressed, the window was dismissed or the dialog was disposed, nor why antenna line management did or did not start. Please make these outcomes visible in the log: a warning for the missing button, with the names that were present, and low-level detail for the rest. The dialog's behaviour must stay as it is.

The task walks the option pane's options, casts each one to JButton and compares its name with strings[1]. On the first match it stores the button in rule.actionButton, calls rule.updateButton() and leaves the loop. If nothing matches, the loop simply runs out and the code goes on to set the message type. The rule is then never handed this dialog's button, so whatever it later wants to do to that button probably has no effect, and nothing says so.

The end of the dialog is just as quiet. A value that is a JButton becomes selected; anything else is dropped without a word. After that, one combined condition decides whether antenna line management starts: selected must be non-null and its text must equal the translation of strings[6]. When the command does not start, two quite different reasons look the same from outside: no button was pressed, or a button was pressed whose text differs from the label. The second matters because the match is on translated text, so a translation that differs between the button and the label would disable the function without any sign.

I want the log to separate those cases. The missing button deserves a warning, because the code plainly expects to find one and there is no normal reason for it to be absent. The outcome of closing is ordinary user behaviour, so it belongs at FINE, where it stays out of a default log but can be switched on when someone is investigating. I use java.util.logging because it needs no new dependency. Whether the application routes it to the same place as its other log output still has to be checked.

For the loop I keep a flag and a list of the names that did not match. Testing rule.actionButton for null afterwards would be shorter, but that field belongs to the rule and updateButton() runs in between, so a local flag is the reliable answer. Take a pane with two buttons, one named first and one with no name, neither equal to strings[1]. Today the loop ends and nothing is recorded. With the new lines a single warning gives the wanted name and the names present as [first, null], which is enough to see whether a name was changed or never set.

After closing, I distinguish three outcomes. A JButton value is handled as before. JOptionPane.UNINITIALIZED_VALUE means that the pane never received a choice, which is what I expect when the dialog is disposed from code. Any other value is logged as it stands. With an Integer of -1, the value of JOptionPane.CLOSED_OPTION, the present code leaves selected alone and starts nothing; the new code also starts nothing, but records a close without a button and the value -1. A null value takes the same branch and prints as null.

For a pressed button I split the combined condition, so that the label is translated once, kept in a local and used for both the log line and the comparison. Translating a second time only for the log would be simpler to add, but an extra call could have effects of its own in the translator. The translation still happens only when a button was pressed, and a button with null text still fails at the same comparison as today. The log line carries the name, the text and the label, so a mismatch can be read directly from it.

The message announcing the start comes before the registry lookup rather than after execute(). If the lookup or the command throws, the log then shows that the decision was taken and that the failure lies beyond it. I do not catch anything there, since swallowing an exception would change what happens on the event thread. The rule schedules this task through SwingUtilities.invokeLater with the same constructor, and that call is unaffected.

A test should attach a handler to this class's logger and pin down a few things: one warning, with the names, when no button matches, and none when one does; the uninitialized and the closed values giving different FINE records and no command; and a pressed button with a different text logging both texts without starting antenna line management. It should also confirm that a matching text still runs the command exactly once.

@@ -15,6 +15,11 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -22,6 +27,11 @@
  * Task shows the antenna 3GPP parameters dialog.
  */
 class ShowDialogTask implements Runnable {
+    /**
+     * Reports a missing action button and how the dialog ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShowDialogTask.class.getName());
+
     /**
      * Indices used: 0 message, 1 name of the button handed to the rule, 2 title, 3 and 4 option
      * entries, 5 first argument to createOptionPane, 6 label of the button that starts antenna
@@ -88,6 +98,8 @@
                 new String[]{strings[4],
                     strings[3]},
                 JOptionPane.OK_OPTION, null);
+        boolean actionButtonFound = false;
+        List<String> otherNames = new ArrayList<String>();
         for (Object b: optionPane.getOptions()) {
             // Every option the pane returns is cast to JButton. Only the button whose name matches
             // is stored, and the loop stops at the first match.
@@ -95,8 +107,15 @@
             if(strings[1].equals(button.getName())) {
                 rule.actionButton = button;
                 rule.updateButton();
+                actionButtonFound = true;
                 break;
             }
+            otherNames.add(button.getName());
+        }
+        if (!actionButtonFound) {
+            // The dialog still works, but the rule has no button to update while it is open.
+            LOGGER.log(Level.WARNING, "Antenna 3GPP dialog has no button named [{0}], names present: {1}",
+                    new Object[]{strings[1], otherNames});
         }
         optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
         // The dialog is stored on the rule before it is shown, so a connection interruption can
@@ -114,13 +133,24 @@
         rule.actionButton = null;
         if(value instanceof JButton) {
             selected = (JButton) value;
+        } else if (value == JOptionPane.UNINITIALIZED_VALUE) {
+            // The pane never received a choice, as when the dialog is disposed from code.
+            LOGGER.fine("Antenna 3GPP dialog went away before any choice was made");
+        } else {
+            LOGGER.log(Level.FINE, "Antenna 3GPP dialog closed without a button, value: {0}", value);
         }
         // The pressed button is found by comparing its text with the translated label, not by its
         // name.
-        if (selected != null && selected.getText().equals(rule.messages.translate(strings[6]))) {
-            //Run antenna line management action
-            AntennaLineManagementCommand antennaLineManagementCommand = (AntennaLineManagementCommand) ActionRegistry.getAction(AntennaLineManagementAction.class);
-            antennaLineManagementCommand.execute();
+        if (selected != null) {
+            String managementLabel = rule.messages.translate(strings[6]);
+            LOGGER.log(Level.FINE, "Antenna 3GPP dialog closed with button [{0}], text [{1}], antenna line management label [{2}]",
+                    new Object[]{selected.getName(), selected.getText(), managementLabel});
+            if (selected.getText().equals(managementLabel)) {
+                LOGGER.fine("Starting antenna line management from the antenna 3GPP dialog");
+                //Run antenna line management action
+                AntennaLineManagementCommand antennaLineManagementCommand = (AntennaLineManagementCommand) ActionRegistry.getAction(AntennaLineManagementAction.class);
+                antennaLineManagementCommand.execute();
+            }
         }
     }
 }
